The dots under the pager give no feedback while a page is being swiped. The highlight stays on the old dot for the whole drag, then jumps to the new dot once the pager picks a page, so the indicator feels detached from the finger.

Screens should be able to ask for a highlight that travels between the dots along with the pages, in both directions, and always comes to rest on the current page's dot. This must be opt-in from code: a screen that does not ask for it should look exactly as it does today.

The indicator knows only one thing about the pager's movement, which is the page it has selected. `pageListener` extends `ViewPager.SimpleOnPageChangeListener` and overrides `onPageSelected` alone, so the scroll callbacks that ViewPager sends during a drag land in empty base methods. `onDraw` then compares each index with `selected` and gives exactly one dot `selectedPaint`. With an integer as the only input, the highlight can sit on a dot but never between two.

Take the example in the drawing comment, a view 200 wide with a 112 row, so the first dot's centre is at 52, and take a `distance` of 24. Dragging from page 0 towards page 1, the white dot stays at 52 however far the finger goes. When the finger lifts and the pager chooses page 1, `selected` becomes 1 and the white dot is at 76 on the next draw, although the pages are still sliding into place. With the new behaviour on, a drag that is halfway reports position 0 and offset 0.5, `scrollPosition` becomes 0.5, and the white dot is drawn at 64.

`onPageScrolled` already delivers what is needed. Its position is the first visible page and its offset is the fraction scrolled towards the next one, so their sum is a place on the row measured in pages. Swiping backwards needs no separate case, because the sum simply falls from 1 towards 0. Multiplying by `distance` and adding `startX` is the same arithmetic the ordinary dots use, so the travelling dot lines up with them at both ends.

The tempting shortcut is to draw from the scroll position all the time and forget `selected`. I don't want that, because the scroll position is not always a whole page at rest. If an adapter uses pages narrower than the pager, the pager cannot scroll its last page to the left edge, so the final report can be a fraction short of that page, and the highlight would park between two dots. I therefore use `scrollPosition` only while the pager is moving and let `selected` decide as soon as it is idle. That is why I also track `scrollState`.

The order of callbacks matters. For a smooth page change, ViewPager reports the settling state first, then `onPageSelected`, and only then the scroll steps. `onPageSelected` can keep setting `selected` and invalidating, because `onDraw` ignores `selected` while the highlight slides. If the selection moved the sliding dot too, it would flick ahead to the target and back again on the next scroll step.

There is a small gap at the start of a movement, since a frame can be drawn after the state leaves idle but before the first `onPageScrolled` arrives. In that frame `scrollPosition` could be stale, for instance still 0 when the indicator was attached to a pager already resting on page 2. So when the state leaves `SCROLL_STATE_IDLE`, I seed `scrollPosition` from `selected`, which at that moment is still the page being left. The state change also redraws when the option is on, so the dot lands on `selected` once idle is reported.

Attaching to another pager needs care as well. A state remembered from the earlier pager could leave the indicator believing that something is moving, and the highlight would then hang on an old position. `setViewPager` already takes `selected` from `currentItem`, and resetting `scrollState` to idle beside it makes the indicator start at rest on that page. If the new pager happens to be in motion at that instant, the highlight sits on the current page until the next state change, which is acceptable.

The adapter can also shrink during a swipe, so a position of 3.4 may meet a row of only 3 dots. I clamp the position to the range from 0 to `count - 1`, which puts the dot on index 2 instead of outside the row. `coerceIn` throws on an empty range, so this relies on `onDraw` returning early when there are no pages. It probably does, but I have to check that before relying on it.

I make this a public property that is off by default, because changing every indicator unasked would alter screens that are fine as they are. The home screen's binding exposes the view as `indicator`, so its fragment can switch the property on in code, and no XML attribute is needed. With the option off, each dot is still drawn once with the same paint as now. I also avoid painting a white dot over a grey one at rest, since the antialiased edge would come out slightly different. `scrollPosition` is recorded even while the option is off, so switching it on in the middle of a swipe works, and the setter only has to redraw.

A test should drive the listener through a pager and record the circles drawn. With the option off, a half offset must leave the white dot at 52 in the example above. With it on, the same offset must give 64, a selection of page 1 during settling must not move the dot, and idle must put it at 76. Further cases should cover a page count that shrinks in mid-swipe and a second `setViewPager` call made while the first pager is still moving.

@@ -3,7 +3,9 @@
  * selected paint. setViewPager wires two callbacks into the shared count and selected fields. A
  * page change moves the highlight and redraws. A change to the adapter's data recomputes the
  * count, then re-measures and redraws. Until setViewPager has run with an adapter, count stays 0,
- * so the view measures 0 wide (plus padding) and draws nothing.
+ * so the view measures 0 wide (plus padding) and draws nothing. The page listener also records how
+ * far the pager has scrolled. With slideHighlight on, the highlight is drawn at that position
+ * while the pager moves, and on the selected dot once it is idle.
  */
 package com.android.gFantasy.presentation.utility
 
@@ -41,7 +43,28 @@
     private var count = 0
     private var selected = 0
 
+    /**
+     * scrollPosition is measured in pages, so 1.25 is a quarter of the way from the second dot to
+     * the third. It only means something while scrollState is not idle. At rest, selected alone
+     * says where the highlight is.
+     */
+    private var scrollPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            if (slideHighlight) invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A frame may be drawn before the first onPageScrolled of a movement, so the slide
+            // starts from the dot that is being left.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrollPosition = selected.toFloat()
+            scrollState = state
+            if (slideHighlight) invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             selected = position
             invalidate()
@@ -53,6 +76,18 @@
             updateCount()
         }
     }
+
+    /**
+     * When true, the highlight travels between the dots along with the pages during a swipe or a
+     * smooth page change. When false, which is the default, it jumps to the new dot as soon as the
+     * pager selects the page. It can be changed at any time.
+     */
+    var slideHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setViewPager(viewPager: ViewPager) {
         // The listeners are first taken off any earlier pager and adapter. Otherwise re-attaching
@@ -68,6 +103,8 @@
         // selected starts at the pager's current page, so the right dot is lit before any swipe
         // happens.
         selected = viewPager.currentItem
+        // A movement of the earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         updateCount()
     }
 
@@ -99,8 +136,16 @@
         // width 200 and row 112, the first dot sits at 44 + 8 = 52.
         val startX = (width - rowWidth) / 2 + radius
         val cy = height / 2f
+        // While sliding, every page gets a default dot and the highlight is an extra dot on top.
+        val sliding = slideHighlight && scrollState != ViewPager.SCROLL_STATE_IDLE
         for (i in 0 until count) {
-            canvas.drawCircle(startX + i * distance, cy, radius, if (i == selected) selectedPaint else defaultPaint)
+            val paint = if (i == selected && !sliding) selectedPaint else defaultPaint
+            canvas.drawCircle(startX + i * distance, cy, radius, paint)
+        }
+        if (sliding) {
+            // The page list may shrink during a swipe, so the highlight is kept inside the row.
+            val position = scrollPosition.coerceIn(0f, (count - 1).toFloat())
+            canvas.drawCircle(startX + position * distance, cy, radius, selectedPaint)
         }
     }
 }
